Push alias registration on the main screen is fragile. When setting the alias times out it is retried every two seconds without end, and when uploading it to the server fails, nothing happens at all, so the server never learns where to send pushes. A retry left over from an earlier alias can also replace a newer one.

Both steps should retry after a timeout or failed request, waiting 2 seconds and doubling each time, and pause after five retries until the user next selects a tab. Starting a new registration should discard whatever remains of the previous one.

Registering for pushes takes two steps here. The alias is first given to the push SDK through `JPushInterface.setAlias`, and once that reports code 0 the same alias is uploaded through `api.uploadAlias`. Pushes addressed by alias only work if both succeed and both carry the same value. Today the two steps treat failure in opposite ways, and neither suits a phone with a poor connection.

The first step never stops. On code 6002 the handler queues another 1001 message after `1000 * 2` ms, and every further 6002 does the same. With six timeouts in a row, the waits are 2000 ms each time, and a seventh would be no different. Nothing counts the attempts, and `detachView` deliberately leaves a queued message alone, so an unreachable push service keeps the presenter busy even after the screen has gone. The log text in that branch also speaks of 60s, which doesn't match the real delay.

The second step never tries again. `loadAliasTags` subscribes with `MainPresenter::onAliasError`, and the comment on the static handlers says outright that alias-upload errors are discarded. If that single request fails, the SDK knows the alias, the server doesn't, and nothing corrects it until `initAlias` runs again. This is the gap that matters most, because it is silent and leaves the user without pushes.

There is also a mix-up between registrations. `initAlias` makes a new random alias each time but leaves older messages queued. Say the first call produces "aaa", which times out, and a second call produces "bbb". The delayed message still carries "aaa", so it can reach `setAlias` after "bbb" has. The upload reads the `alias` field, which holds "bbb" by then, so the device ends up under one name and the server under the other. Adding retries to the upload without settling this would only give stale work more chances to land.

I want one retry rule for both steps. `scheduleAliasRetry` takes the step and the retry number, and either queues a message or reports that the round is used up. The delay starts at the present 2000 ms and doubles, so the five retries wait 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in total. The first retry of a timed-out alias therefore comes exactly when it does now, and a short network gap is bridged just as quickly.

A plain limit on its own would be a step backwards in one case: someone who opens the app underground and gets a signal three minutes later is rescued by today's endless loop. So giving up has to be a pause and not an end. When a round is used up, `stalledAliasStep` remembers which step was stuck, and `onTabSelected` starts that step again with a fresh count. The activity already calls that method whenever a tab is chosen, so this needs nothing from callers, and a tap on a tab is a fair sign that the user is present again.

I considered RxJava's own `retryWhen` for the upload. It would suit that step, but `setAlias` reports through a callback and not a stream, so I would have two retry mechanisms with two sets of numbers. The handler already does delayed work for the alias, and giving it a second message, `MSG_UPLOAD_ALIAS`, keeps the whole sequence in one place. It also makes discarding old work simple, since `removeMessages` can clear both kinds at once.

The retry number travels in the message's `arg1`. A message obtained without it has 0 there, which is precisely what a first attempt needs, so `initAlias` and the resume path need no counter reset. For the upload, the number and the alias go along into the error lambda. For `setAlias` the callback has a fixed signature, so the handler copies `arg1` into `aliasRetry` just before the call and the callback reads it. I can't be sure which thread the SDK uses for its callback, so that field and `stalledAliasStep` are volatile, and `aliasRetry` is written only by the handler.

Replacing one registration by another needs two guards. `initAlias` clears both message kinds and the stalled marker before sending the new alias, which deals with everything queued. A call already in flight can't be recalled, so its outcome is compared with the current `alias` instead: `onTagAliasResult` returns early for an alias that is no longer current, and `onAliasUploadError` schedules nothing for one. In the "aaa" and "bbb" case the queued "aaa" disappears, and a late 6002 for "aaa" is ignored. If the SDK ever reports a null alias, I treat the result as belonging to the current registration, so a successful result isn't lost over it.

Taking the upload failure through with values: suppose the first upload of "bbb" fails. Under the present lines the throwable goes to the empty handler and that is the end. Under the new ones `onAliasUploadError` receives "bbb" and retry 0, and schedules retry 1 for 2000 ms later. The handler then calls `uploadAlias` with "bbb" and 1, and the token is read again at that moment, which helps if it has been renewed in between. If this attempt succeeds, nothing more is queued.

One limit is intended. Only a request that ends in an error counts as a failed upload. `onAliasResponse` stays empty, so a reply that arrives normally but carries a refusal is still dropped. Retrying a refusal on a timer would probably just earn the same answer. In the same way, `setAlias` codes other than 0 and 6002 still do nothing but build the log string, because only 6002 is known here as a timeout.

The retried upload runs from the handler on its own, with no caller around it to catch a synchronous exception. An exception escaping `handleMessage` would bring the app down, so that case prints and swallows it, in the file's usual way. `loadAliasTags` keeps its name and signature and still uploads the current field, and `onAliasError` remains public and still receives each throwable before a retry is considered.

`detachView` keeps its behaviour of leaving alias work alone. Cancelling there would make registration depend on how long the screen stays open, and none of this code touches `view`, so finishing afterwards is harmless. What improves is that the leftover work is now finite: with no more tab selections, each step runs out of retries and the queue empties. The comment there mentions only the 1001 message, so it has to cover both kinds, and the comment on the static handlers must no longer claim that upload errors are discarded.

Tests should pin down the timing and the identity of the alias. With a controllable looper, repeated 6002 results should give six `setAlias` calls at the doubling intervals and then silence, until `onTabSelected` produces one more immediately. A failing `uploadAlias` should follow the same pattern without calling `setAlias` again. Calling `initAlias` during a pending retry should leave only the new alias in use, and a late result for the old one should trigger neither a retry nor an upload. Finally, a tab selection with nothing stalled should cause no alias traffic at all.

@@ -126,16 +126,51 @@
      * when it runs.
      */
     public String alias = "";
+    /**
+     * The two steps of the alias registration, used as message codes on aliasHandler. Each message
+     * carries the alias in obj and the number of the retry in arg1, which is 0 for a first attempt.
+     */
     // 1001：设置推送别名
+    private static final int MSG_SET_ALIAS = 1001;
+    // 1002：上传推送别名
+    private static final int MSG_UPLOAD_ALIAS = 1002;
+    /**
+     * Each step is retried this many times in a row before it pauses.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_BASE_MS = 1000 * 2;
+    /**
+     * Retry number of the latest setAlias call. Only aliasHandler writes it; the callback reads it.
+     */
+    private volatile int aliasRetry = 0;
+    /**
+     * Message code of the step that ran out of retries, or 0 if none did. resumeAlias starts that
+     * step again.
+     */
+    private volatile int stalledAliasStep = 0;
+
     public final Handler aliasHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
                     // setAlias reports its result through tagAliasCallback into onTagAliasResult.
+                    aliasRetry = msg.arg1;
                     JPushInterface.setAlias(context, (String) msg.obj, tagAliasCallback);
+                    break;
+
+                case MSG_UPLOAD_ALIAS:
+                    // Nothing above this call would catch an exception, so it is swallowed here.
+                    try {
+                        uploadAlias((String) msg.obj, msg.arg1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
             }
         }
@@ -175,10 +210,15 @@
 
 
     /**
-     * Result code 0 uploads the alias to the server. Code 6002 queues a new 1001 message with the
-     * reported alias after 1000 * 2 = 2000 ms. Any other code only builds a log string.
+     * Result code 0 uploads the alias to the server. Code 6002 schedules a retry of setAlias, or
+     * pauses the registration once the retries are used up. Any other code only builds a log
+     * string. A result for an alias that initAlias has replaced since is ignored.
      */
     private void onTagAliasResult(int code, String alias, Set<String> tags) {
+        // A result without an alias is taken to belong to the current registration.
+        if (alias != null && !alias.equals(this.alias)) {
+            return;
+        }
 
         String logs = "";
         try {
@@ -197,10 +237,12 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    // Each further 6002 result schedules another retry the same way, and no retry
-                    // count is kept.
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001, alias), 1000 * 2);
+                    int retry = aliasRetry + 1;
+                    if (scheduleAliasRetry(MSG_SET_ALIAS, retry)) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after " + aliasRetryDelay(retry) / 1000 + "s.";
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Paused until a tab is selected.";
+                    }
                     break;
 
                 default:
@@ -300,6 +342,9 @@
      * the switch is reached.
      */
     public void onTabSelected(int position, boolean changeSkin) {
+        // The user is active again, so a paused alias registration gets another round of attempts.
+        resumeAlias();
+
         if (fragments.get(position) != null) {
             if(fragments.get(position).getActivity()!=null){
                 fragments.get(position).onResume();
@@ -331,7 +376,12 @@
         // aliasHandler starts registration, and loadUserInfo then runs without waiting for the
         // result.
         alias = UUID.randomUUID().toString().replaceAll("-", "");
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, alias));
+        // Whatever is still queued or paused belongs to the previous alias and must not run after
+        // the new one.
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasHandler.removeMessages(MSG_UPLOAD_ALIAS);
+        stalledAliasStep = 0;
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
         loadUserInfo();
     }
 
@@ -340,8 +390,9 @@
     }
 
     /**
-     * These static handlers are empty, so the user-info and alias-upload results and errors are
-     * discarded. Being static, the method references do not capture the presenter.
+     * These static handlers are empty, so the user-info result and error and the alias-upload
+     * result are discarded. A failed alias upload is retried by onAliasUploadError. Being static,
+     * the method references do not capture the presenter.
      */
     public static void onInitResponse(NormalResponse normalResponse) throws Throwable {
 
@@ -368,12 +419,59 @@
     }
 
     public final void loadAliasTags() {
-        String token = SharedPreferencesUtil.getToken(context);
-
-        // Uploads the current alias field. This subscription is not added to disposables either.
-        api.uploadAlias( context , token, alias)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(MainPresenter::onAliasResponse, MainPresenter::onAliasError);
+        // Uploads the current alias field, as a first attempt.
+        uploadAlias(alias, 0);
+    }
+
+    private void uploadAlias(String uploadedAlias, int retry) {
+        // The token is read for every attempt, so a retry uses the one stored by then.
+        String token = SharedPreferencesUtil.getToken(context);
+
+        // This subscription is not added to disposables either.
+        api.uploadAlias( context , token, uploadedAlias)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(MainPresenter::onAliasResponse, throwable -> onAliasUploadError(uploadedAlias, retry, throwable));
+    }
+
+    /**
+     * Schedules the next upload attempt, unless initAlias has replaced the alias in the meantime.
+     */
+    private void onAliasUploadError(String uploadedAlias, int retry, Throwable throwable) throws Throwable {
+        onAliasError(throwable);
+        if (uploadedAlias.equals(alias)) {
+            scheduleAliasRetry(MSG_UPLOAD_ALIAS, retry + 1);
+        }
+    }
+
+    /**
+     * Queues the given step again for the current alias. Returns false if its retries are used up;
+     * the step is then remembered for resumeAlias.
+     */
+    private boolean scheduleAliasRetry(int step, int retry) {
+        if (retry > MAX_ALIAS_RETRIES) {
+            stalledAliasStep = step;
+            return false;
+        }
+        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(step, retry, 0, alias), aliasRetryDelay(retry));
+        return true;
+    }
+
+    /**
+     * Retries 1 to 5 wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static long aliasRetryDelay(int retry) {
+        return ALIAS_RETRY_BASE_MS << (retry - 1);
+    }
+
+    /**
+     * Starts the paused step again with a fresh set of retries. Does nothing if no step is paused.
+     */
+    private void resumeAlias() {
+        int step = stalledAliasStep;
+        if (step != 0) {
+            stalledAliasStep = 0;
+            aliasHandler.sendMessage(aliasHandler.obtainMessage(step, alias));
+        }
     }
 
 
@@ -397,7 +495,8 @@
 
     public void detachView() {
         // Cancels only the requests held in disposables. The user-info and alias uploads, and any
-        // 1001 message already queued on aliasHandler, are left alone.
+        // alias message already queued on aliasHandler, are left alone. The retries of each alias
+        // step are limited, so that queue runs empty by itself.
         disposables.clear();
         view=null;
     }
